Search results strike through the original price even when it is no higher than the current price, so an item can show ¥59 crossed out beside ¥59, or a crossed-out price below the one being charged. That suggests a discount that does not exist. Show the original price only when it is really above the current price and reads differently from it. Where it is dropped, the single-item layout keeps its space and the layout with the bottom tag gives it up. Promotion type 4 and long tags must keep hiding it, and prices that cannot be compared stay visible unless both read the same.

The struck-through price is a claim: this used to cost more. Right now nothing in the binder checks that claim. bindOriginalPrice looks only at promotion_type, and for anything other than 4 it makes search_single_original_price visible and writes model.original_price into it with a strike-through. vip_price, the amount actually shown as the price, plays no part in the decision.

The other layout has the same gap, split over two methods. bindTitleAndPrices writes original_price and price side by side without comparing them, and bindBottomTag then makes original_price visible on every bind. The only thing that hides it again is a promotion text of five or more trimmed characters, which is a question of room and says nothing about whether there is a discount.

Take an item with promotion_type 1, original_price 59 and vip_price 59. Today bindOriginalPrice goes to its else branch, sets VISIBLE and strikes through the formatted 59, while bindSinglePic writes the same formatted 59 as the current price. With the new rule the two formatted texts are equal, so the view becomes INVISIBLE and only the current price remains. With original_price 89 and vip_price 59 the texts differ and 89 is greater than 59, so the result is what it is now.

Now take the layout with the bottom tag, with original_price 59, vip_price 79 and the tag "-10%". The tag trims to four characters, so today the else branch makes original_price visible and a crossed-out 59 sits beside 79. Under the new rule 59 does not exceed 79, the flag starts out false, and the view ends as GONE. If original_price is 89 instead, the flag starts true, the short tag leaves it alone, and the price is shown as before.

I want one answer to the question of whether the original price is worth showing, used by both layouts. Putting a comparison into each method would be shorter at first, but the two could drift apart, and the price expression with the yen sign, formatNumber and subZeroAndDot is already written out in several places. So the rule goes into hasHigherOriginalPrice, and every price text comes from formatPrice.

The shared formatting is part of the rule and not just tidying. Two amounts can differ as numbers and still come out as the same text, because formatNumber probably rounds; that is worth checking, but the rule does not depend on it. A shopper only sees the text, so I compare the formatted strings first and treat equal ones as no discount. That is only trustworthy if the views get their text from the same method.

After that the numeric comparison has to use the raw values and not the formatted ones, since formatted text carries a yen sign and may carry grouping. The existing code turns each price into a String by joining it with "", whatever the field's type is. I keep that habit by letting the helpers take an Object, so a numeric field and a String field both go through and produce the same text as now. BigDecimal parses that text, and compareTo ignores scale, so 59.0 and 59.00 count as equal.

Some values will not parse: an empty string, a missing price that turns into the word null, or an amount with a thousands separator. For those parsePrice returns null and the original price counts as worth showing, which is what happens today. Hiding on doubt would silently drop real discounts if prices ever arrive in a format I did not foresee. The one exception is two values that read the same, where the text comparison has already said no and there is nothing to rank.

The way the view is hidden should follow each layout's own habit. bindOriginalPrice already uses INVISIBLE for promotion_type 4 so that its surroundings do not shift, and the new case joins that branch. I keep the promotion_type test first in the condition, so for type 4 the prices are still not formatted in this method at all. bindBottomTag uses GONE when a long tag needs the room, and the new case uses GONE there as well.

In bindBottomTag I would rather settle the visibility once than set it, perhaps override it, and have every branch remember the other reason. A local showOriginalPrice starts from the price rule, a long tag turns it off, and a single call after the tag branches applies it. Both reasons to hide then combine naturally: a long tag hides even a genuine discount, and a short tag can no longer bring back a price that should stay hidden. The empty and null tag branches leave the flag untouched and so get the price rule alone.

Recycling matters here because a view hidden for one item may be handed to the next. bindBottomTag writes either VISIBLE or GONE on every bind, so nothing lingers from an earlier item. bindOriginalPrice likewise sets visibility in both branches. In its hidden branch the old text stays in the view, as it already does for promotion_type 4, which is harmless while the view is invisible because the visible branch always rewrites it.

I considered having bindTitleAndPrices hide original_price too, since it has both values at hand. But bindBottomTag decides that view's visibility on every bind, and the adapter using this class calls bindTitleAndPrices ahead of bindBottomTag, so a second decision would simply be overwritten. It keeps to writing text, and a short comment says where visibility is decided. It also shares the strike-through helper with bindOriginalPrice, including the step that turns anti-aliasing back on after setFlags replaces the whole flag set.

The public methods keep their names and parameters, so the adapter compiles unchanged. The new helpers are private and do not go through PatchProxy; the public methods that call them are still guarded, so a replaced method never reaches them. The opening comment says that every method except bindPlaceholder offers its call to PatchProxy, which would stop being true, so it now speaks of public methods only.

A test should pin the rule down in both layouts: an original price above, equal to and below the current one, plus 59.0 against 59.00. For bindOriginalPrice it should expect INVISIBLE for the last three and for promotion_type 4 even with a genuine discount. For bindBottomTag it should cross the price cases with no tag, a four-character tag and a five-character one, expecting VISIBLE only when the price is higher and the tag is absent or short. One case with an unparseable original price should stay visible, and binding a hidden item followed by a discounted one on the same holder should bring the price back.

@@ -3,7 +3,7 @@
  * and button text, struck-through original price, discount labels, a title with a shop icon, a
  * square image, a bottom tag and the current price. Each binder method takes a BaseViewHolder and
  * a model, looks up views by resource id, and writes visibility, text, colors or sizes; none
- * returns a value. Every method except the empty bindPlaceholder first offers the call to
+ * returns a value. Every public method except the empty bindPlaceholder first offers the call to
  * PatchProxy. The stored Context is the only instance state and supplies resources, dp-to-pixel
  * conversion and image loading. Many branches set visibility and text in both outcomes, so values
  * from a previously bound item do not linger in a recycled view.
@@ -33,6 +33,8 @@
 import com.oblatia.sdk.core.Logger;
 import com.oblatia.sdk.core.StringUtils2;
 
+import java.math.BigDecimal;
+
 public class SearchItemBinder2 {
 
     /**
@@ -131,25 +133,20 @@
     }
 
     /**
-     * For promotion_type 4 the price is made INVISIBLE rather than GONE, so it keeps its space and
-     * the layout around it does not shift.
+     * Shows the struck-through original price only when it is above the current price. For
+     * promotion_type 4, and for items without a higher original price, the view is made INVISIBLE
+     * rather than GONE, so it keeps its space and the layout around it does not shift.
      */
     public void bindOriginalPrice(BaseViewHolder holder, SearchResultItemModel model) {
         if (PatchProxy.proxy(new Object[]{holder, model}, this, changeQuickRedirect, false, 9975, new Class[]{BaseViewHolder.class, SearchResultItemModel.class}, Void.TYPE).isSupported) {
             return;
         }
         TextView search_single_original_price = holder.getView(R.id.search_single_original_price);
-        if (model.promotion_type == 4) {
+        if (model.promotion_type == 4 || !hasHigherOriginalPrice(model)) {
             search_single_original_price.setVisibility(View.INVISIBLE);
         } else {
             search_single_original_price.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the field into a String, whatever its type, before
-            // StringUtil.formatNumber and EcoUtil.subZeroAndDot reformat it behind a yen sign.
-            search_single_original_price.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatNumber("" + model.original_price)));
-            // Paint.setFlags replaces the whole flag set with the strike-through flag, which drops
-            // anti-aliasing; the next line turns it back on.
-            search_single_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            search_single_original_price.getPaint().setAntiAlias(true);//抗锯齿
+            bindStruckPrice(search_single_original_price, model.original_price);
         }
     }
 
@@ -270,10 +267,9 @@
         } else {
             ((TextView) holder.getView(R.id.title)).setText(model.name);
         }
-        ((TextView) holder.getView(R.id.original_price)).setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatNumber("" + model.original_price)));
-        ((TextView) holder.getView(R.id.original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        ((TextView) holder.getView(R.id.original_price)).getPaint().setAntiAlias(true);//抗锯齿
-        ((TextView) holder.getView(R.id.price)).setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatNumber("" + model.vip_price)));
+        // Only the text is written here; bindBottomTag decides whether original_price is visible.
+        bindStruckPrice((TextView) holder.getView(R.id.original_price), model.original_price);
+        ((TextView) holder.getView(R.id.price)).setText(formatPrice(model.vip_price));
     }
 
     /**
@@ -286,8 +282,9 @@
         }
         holder.getView(R.id.rl_shade).setVisibility(View.GONE);
         TextView tvTagsRightBottom = (TextView) holder.getView(R.id.tvTagsRightBottom);
-        // original_price is shown on every bind; only a long tag below hides it again.
-        holder.getView(R.id.original_price).setVisibility(View.VISIBLE);
+        // original_price is decided anew on every bind: it has to be above the current price, and
+        // a long tag below still takes its room.
+        boolean showOriginalPrice = hasHigherOriginalPrice(model);
         if (model.promotion_text_arr == null) {
             // The text is cleared as well as hidden, so a recycled view holds no old tag if it is
             // made visible later.
@@ -304,14 +301,13 @@
             tvTagsRightBottom.setText(model.promotion_text_arr.get(0));
 
             // A tag of five or more trimmed characters hides original_price: "-10%" trims to 4
-            // characters and keeps it visible, while "Save 30" has 7 and hides it. trim() keeps
-            // surrounding spaces from counting.
+            // characters and leaves the price rule in force, while "Save 30" has 7 and hides it.
+            // trim() keeps surrounding spaces from counting.
             if (model.promotion_text_arr.get(0).trim().length() >= 5) {
-                holder.getView(R.id.original_price).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.original_price).setVisibility(View.VISIBLE);
+                showOriginalPrice = false;
             }
         }
+        holder.getView(R.id.original_price).setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         ((TextView) holder.getView(R.id.price)).setTextColor(context.getResources().getColor(R.color.red_b));
     }
 
@@ -325,6 +321,51 @@
         }
         ImageOptions options = new ImageOptions();
         ImageLoader2.getInstance().displayPainterUrl(context, (LoaderImageView) holder.getView(R.id.search_single_pic), model.picture, options, null);
-        ((TextView) holder.getView(R.id.search_single_price)).setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatNumber("" + model.vip_price)));
+        ((TextView) holder.getView(R.id.search_single_price)).setText(formatPrice(model.vip_price));
+    }
+
+    /**
+     * Tells whether striking through original_price announces a real discount. It must be higher
+     * than vip_price and also read differently once formatted, because two amounts can differ and
+     * still be shown as the same text. When either value is not a plain number the two cannot be
+     * ranked, and the original price counts as worth showing.
+     */
+    private boolean hasHigherOriginalPrice(SearchResultItemModel model) {
+        if (formatPrice(model.original_price).equals(formatPrice(model.vip_price))) {
+            return false;
+        }
+        BigDecimal original = parsePrice(model.original_price);
+        BigDecimal current = parsePrice(model.vip_price);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private void bindStruckPrice(TextView view, Object price) {
+        view.setText(formatPrice(price));
+        // Paint.setFlags replaces the whole flag set with the strike-through flag, which drops
+        // anti-aliasing; the next line turns it back on.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        view.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Concatenating with "" turns the price into a String, whatever its type, before
+     * StringUtil.formatNumber and EcoUtil.subZeroAndDot reformat it behind a yen sign.
+     */
+    private String formatPrice(Object price) {
+        return "¥" + EcoUtil.subZeroAndDot(StringUtil.formatNumber("" + price));
+    }
+
+    /**
+     * Reads the raw, unformatted price; null when it is not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(("" + price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
